When a show has several sponsor launch graphics, a launch without downloading only ever looks at the one graphic that is next in the rotation. If that graphic is not cached yet, no sponsor graphic is shown at all, even when the other graphics in the rotation are already cached. A freshly added or newly changed graphic can therefore blank the sponsor screen for a launch. When the next graphic is missing, the launch should instead show the next cached graphic in rotation order. Missing graphics should still be fetched in the background so they can appear on later launches.

Today the rotation rests on one stored number, sponsorGraphicIndex in the "Prefs" preferences, taken modulo the length of sponsor_launch_graphics. shouldShowGraphic and loadNextSponsorBitmap both resolve that number through nextGraphic. Only loadNextSponsorBitmap writes the number, so both calls in one launch agree on the graphic. Without download, shouldShowGraphic checks whether the cache file for that single URL exists. If it does not, it calls ImageCaching.cacheURL to start a background fetch and returns false.

That last branch is the weakness. The check never looks past the next graphic. Take three graphics A, B and C with a stored index of 1, where B is not cached and C is. Today nextGraphic yields B, the cache file is missing, a fetch of B starts, and the answer is false. The launch screen probably then skips the sponsor graphic, even though C could have been shown immediately. Because the index does not move, the same thing can repeat on the next launch if the fetch of B has not finished.

What I want for the non-download path is a scan. It starts at the stored position and wraps once round the list, stopping at the first graphic whose cache file exists. Every missing graphic it passes gets a background fetch, so the later launches the old comment promises still happen for each of them. If the cached graphic it finds is not the first one looked at, the stored index has to point at it. loadNextSponsorBitmap reads the graphic through nextGraphic, so moving the stored index is the only way to make both calls show the same picture. loadNextSponsorBitmap then advances from there exactly as it does now. In the example, the new lines start a fetch of B, store index 2, and return true. loadNextSponsorBitmap then logs and shows C and stores (2 + 1) % 3 = 0, so the following launch starts at A.

I considered an alternative: keep the skipped position in a separate preference and leave sponsorGraphicIndex alone until loadNextSponsorBitmap runs. That adds a second stored value that must stay in step with the first, and a second preference key for saved data to depend on. Writing the same key that loadNextSponsorBitmap already writes is simpler. It leaves the stored format exactly as it is: one int under one name, always inside the list's range when written. The cost is that shouldShowGraphic is no longer read-only. The file's header comment says that only loadNextSponsorBitmap advances the index, so that comment has to be rewritten to say when shouldShowGraphic moves it.

I leave the download path as it is. With download set, localURLForURL fetches synchronously. Scanning the whole list there could chain several network fetches while the launch screen waits, and the synchronous fetch makes a missing next graphic a much rarer problem anyway. So shouldShowGraphic with download keeps its present answer. The difference is that it now returns early into the new scan when download is false.

To avoid reading the index in two places, I split a small helper out of nextGraphic. It reads sponsorGraphicIndex and reduces it modulo the count, and both nextGraphic and the scan use it. The comment about the modulo moves with it. nextGraphic keeps returning the same URL for the same stored value and list.

Edge cases. An empty or absent list returns false before anything is read, the same answer as today. With a single graphic, the scan looks at exactly that graphic. A missing one gets one fetch and a false, a cached one gets true without a write, so one-graphic shows behave exactly as before. When every graphic is missing, each gets a background fetch, the answer is false, and the index is not touched, so the next launch starts from the same position. An entry that optString cannot turn into a string yields null and is skipped rather than ending the search. The list may name the same URL twice. I keep a set of URLs already requested so the same missing file is not handed to cacheURL twice in one scan, which needs java.util imports. A cached graphic found at offset zero causes no preference write, so the common case costs nothing extra.

One consequence of skipping should be stated plainly. A graphic that is missing when its turn comes is passed over for that round of the rotation, and it appears the next time the rotation reaches it. I prefer that to showing nothing, and the documentation of shouldShowGraphic and loadNextSponsorBitmap will say so. The callers keep the same signatures. LaunchScreen probably still calls shouldShowGraphic(ctx, false) before loadNextSponsorBitmap, which is the order that makes the moved index meaningful.

A test should pin down several cases, using a list of three URLs and control over which cache files exist. First: stored index 1, only the third graphic cached. shouldShowGraphic(false) returns true, fetches the second, and stores 2. loadNextSponsorBitmap then logs the third URL and stores 0. Second: nothing cached. The result is false, fetches start for all three, and the stored index is unchanged. Third: the next graphic is cached. The result is true with no write. Fourth: a stored index of 5 against three graphics still starts the scan at item 2.

@@ -1,9 +1,11 @@
 /*
  * Rotates through the show record's sponsor_launch_graphics, one per launch. A stored
  * sponsorGraphicIndex in Prefs, taken modulo the list length, picks the next URL.
- * shouldShowGraphic checks whether that graphic is ready. loadNextSponsorBitmap then advances the
- * index, logs the showing and returns the bitmap. Both refer to the same graphic within one
- * launch, because only loadNextSponsorBitmap advances the index.
+ * shouldShowGraphic checks whether that graphic is ready. Without download, when it is not
+ * cached, shouldShowGraphic moves the stored index on to the next cached graphic, if there is
+ * one. loadNextSponsorBitmap then advances the index, logs the showing and returns the bitmap.
+ * Both refer to the same graphic within one launch, because loadNextSponsorBitmap reads the index
+ * as shouldShowGraphic left it.
  */
 package com.talnora.android.followme;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The show's sponsor graphics and what is logged about them. A show with several sponsor launch
@@ -38,41 +43,75 @@
 		return launchGraphics(ctx).length() > 1;
 	}
 
+	private static int storedIndex(Context ctx, int count) {
+		int index = ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).getInt("sponsorGraphicIndex", 0);
+		// The modulo keeps an index stored under a longer list valid. For example, index 5 with 3
+		// graphics picks item 2.
+		return index % count;
+	}
+
 	private static String nextGraphic(Context ctx) {
 		JSONArray graphics = launchGraphics(ctx);
 		if (graphics.length() == 0) {
 			return null;
 		}
-		int index = ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).getInt("sponsorGraphicIndex", 0);
-		// The modulo keeps an index stored under a longer list valid. For example, index 5 with 3
-		// graphics picks item 2.
-		return graphics.optString(index % graphics.length(), null);
+		return graphics.optString(storedIndex(ctx, graphics.length()), null);
 	}
 
 	/**
-	 * Whether the next sponsor graphic can be shown: it is cached, or fetched now when download is
-	 * set. Without download a missing graphic is fetched in the background for a later launch.
+	 * Whether a sponsor graphic can be shown. With download set, the next graphic counts when it
+	 * is cached or fetched now. Without download the first cached graphic from the next one onward
+	 * is chosen, and each missing graphic passed over is fetched in the background for a later
+	 * launch; a graphic skipped this way comes round again on the next pass through the rotation.
 	 */
 	public static boolean shouldShowGraphic(Context ctx, boolean download) {
+		if (!download) {
+			return selectCachedGraphic(ctx);
+		}
 		String url = nextGraphic(ctx);
 		if (url == null) {
 			return false;
 		}
-		if (download) {
-			// With download set, the answer depends on localURLForURL returning a local copy.
-			return ImageCaching.localURLForURL(ctx, url, true) != null;
+		// With download set, the answer depends on localURLForURL returning a local copy.
+		return ImageCaching.localURLForURL(ctx, url, true) != null;
+	}
+
+	/**
+	 * Looks from the stored index onward, wrapping once round the list, for the first graphic
+	 * already in the cache. When that graphic lies further on, the stored index moves to it, so
+	 * loadNextSponsorBitmap shows the same graphic. Returns whether one was found.
+	 */
+	private static boolean selectCachedGraphic(Context ctx) {
+		JSONArray graphics = launchGraphics(ctx);
+		int count = graphics.length();
+		if (count == 0) {
+			return false;
 		}
-		if (ImageCaching.cacheFile(ctx, url).exists()) {
-			return true;
+		int start = storedIndex(ctx, count);
+		Set<String> requested = new HashSet<String>();
+		for (int offset = 0; offset < count; offset++) {
+			int index = (start + offset) % count;
+			String url = graphics.optString(index, null);
+			if (url == null) {
+				continue;
+			}
+			if (ImageCaching.cacheFile(ctx, url).exists()) {
+				if (offset > 0) {
+					ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).edit().putInt("sponsorGraphicIndex", index).apply();
+				}
+				return true;
+			}
+			// Starts a background fetch so a later launch finds the graphic cached.
+			if (requested.add(url)) {
+				ImageCaching.cacheURL(ctx, url, null);
+			}
 		}
-		// Starts a background fetch so a later launch finds the graphic cached.
-		ImageCaching.cacheURL(ctx, url, null);
 		return false;
 	}
 
 	/**
 	 * The next sponsor graphic (fetched when not cached), or null; the following launch shows the
-	 * one after it.
+	 * one after it, or a later one when shouldShowGraphic skips graphics not yet cached.
 	 */
 	public static Bitmap loadNextSponsorBitmap(Context ctx) {
 		String url = nextGraphic(ctx);
